When two pieces of content tie on both the chosen sort and its secondary sort, their order in the result depends only on how the incoming list happened to be arranged, so the same content can appear in different orders. Default with DisplayOrder is the weakest case, since its secondary sort repeats the primary. Ties left by an alphabetical secondary sort should fall back to display order, and ties left by display order should fall back to alphabetical. Sorts whose secondary setting is Ignore must keep the incoming order, and having no sort type must behave as it does now.

The sorter builds a list of at most two comparators: one chosen from the sort type and one chosen from its secondarySortType. It hands that list to CompositeComparator and sorts with the result. sortedWith is a stable sort, so whenever both comparators return zero for a pair, the two items stay in whatever order they had in the incoming list. If that list comes from a source without a fixed order, the user can probably see equal items swap places between loads, although nothing about the content or the chosen sort has changed.

The Default type makes this more likely. Its primary comparator is displayOrderComparator, and when the secondary type is DisplayOrder the very same comparator goes into the list a second time. The second entry can only repeat the zero the first one gave, so this combination has no working tie-break at all, even though the sort type carries a secondary setting meant to provide one.

The class already holds what is needed. Alphabetical and DisplayOrder are the two real secondary orders, and each is a sensible fallback for the other: if titles match, display order decides, and if display order matches, the title decides. I therefore want the secondary type to yield a short list of comparators, with the requested one first and the other behind it. Putting that choice in a small private function keeps sort readable and leaves the constructor untouched, so the factory that builds this sorter keeps compiling unchanged. A new dedicated comparator, for example on an identifier, would give a stricter guarantee, but it would need another dependency and would impose an order that means nothing to the user.

Ignore needs separate treatment. It maps to preserveOrderComparator, which by its name asks for incoming order to survive among ties, so adding a fallback behind it would defeat its purpose. Its list holds that single comparator and nothing else. The null sort type also stays as it is: the whole block is skipped and CompositeComparator still receives an empty list.

With fallbacks in place, Default would pick up displayOrderComparator again under both Alphabetical and DisplayOrder. I drop any tie-breaker that is already in the comparator list before adding the rest. The list holds only the primary comparator at that point, so the check is cheap, and it matches the same injected instance. Longest uses durationComparator.reversed(), which never appears among the tie-breakers, so nothing is wrongly dropped there. The comment describing the double entry becomes false and has to go, and the header should speak of tie-breakers instead of one second comparator.

Take Default with DisplayOrder and two items that share display order 1, arriving as "Stretch" then "Balance". Today the list is displayOrderComparator twice, both give zero, and the result stays "Stretch", "Balance". Afterwards the list is displayOrderComparator then alphanumericComparator, so the result should be "Balance", "Stretch" however they arrive. Now take Newest with Alphabetical and two items with the same creation time and title but display orders 7 and 3. Today they stay as 7, 3; afterwards display order is asked third and should put 3 first. Both outcomes assume that CompositeComparator stops at the first non-zero answer and that display order is ascending, which is probably so but worth checking.

A test should sort each of those inputs and its reverse and expect the same list both times. It should also pin that an Ignore sort leaves tied items in incoming order, and that a null sort type gives the same result as before. Items equal under every comparator still keep their incoming order, which I accept, because nothing this class compares tells them apart.

@@ -1,6 +1,6 @@
 /*
- * Sorts content by a user-chosen SortType: a primary comparator picked from the type, then a
- * second one picked from its secondarySortType, combined through CompositeComparator in that
+ * Sorts content by a user-chosen SortType: a primary comparator picked from the type, then the
+ * tie-breakers picked from its secondarySortType, combined through CompositeComparator in that
  * order. The sort type is fixed when the sorter is built, and the comparator list is rebuilt on
  * every call.
  */
@@ -30,7 +30,7 @@
     ): List<JrnyContentData> {
         val comparators = mutableListOf<Comparator<JrnyContentData>>()
 
-        // sortType is a private val, so this null check smart-casts it for both whens. When it is
+        // sortType is a private val, so this null check smart-casts it for the whole block. When it is
         // null, no comparator is added and CompositeComparator receives an empty list.
         if (sortType != null) {
             comparators.add(
@@ -43,14 +43,10 @@
                 }
             )
 
-            // The secondary comparator always comes after the primary one. Default combined with
-            // DisplayOrder puts displayOrderComparator in the list twice.
-            comparators.add(
-                when (sortType.secondarySortType) {
-                    SortType.SecondarySortType.Alphabetical -> alphanumericComparator
-                    SortType.SecondarySortType.DisplayOrder -> displayOrderComparator
-                    SortType.SecondarySortType.Ignore -> preserveOrderComparator()
-                }
+            // The tie-breakers always come after the primary comparator. Default already sorts by
+            // display order, so a tie-breaker that is in the list is not added a second time.
+            comparators.addAll(
+                tieBreakersFor(sortType.secondarySortType).filterNot { it in comparators }
             )
         }
 
@@ -58,4 +54,23 @@
 
         return content.sortedWith(comparator)
     }
+
+    /**
+     * Comparators that settle ties left by the primary one, most significant first. Alphabetical
+     * and DisplayOrder back each other up, so content that is equal under one is ordered by the
+     * other. Ignore keeps the incoming order of tied content, so nothing may follow it.
+     */
+    private fun tieBreakersFor(
+        secondarySortType: SortType.SecondarySortType
+    ): List<Comparator<JrnyContentData>> = when (secondarySortType) {
+        SortType.SecondarySortType.Alphabetical -> listOf(
+            alphanumericComparator,
+            displayOrderComparator
+        )
+        SortType.SecondarySortType.DisplayOrder -> listOf(
+            displayOrderComparator,
+            alphanumericComparator
+        )
+        SortType.SecondarySortType.Ignore -> listOf(preserveOrderComparator())
+    }
 }
